The play button's path for preparing an effect's resources is harder to follow than it needs to be. A mutable flag decides whether to download, and the download and unzip paths each build and run the background task the same way. The flow should read as one clear three-way choice with a single task-start path.

In onClick, for an owned or unlocked effect, the play-button branch sets shouldDownload to true and then checks two things. If the effect directory exists, it clears the flag and shows the reward dialog. Else, if the zip exists with the expected length, it clears the flag and unzips. A separate `if (shouldDownload)` then deletes the directory and downloads. So the flag is true exactly when neither earlier condition held, which means it is just a roundabout else. Separately, downloadEffect and unzipMovie each assign `task = new ResourceDownloadTask(...)` and call `downloadManager.execute(task)`. They differ only in the file name, the path and the boolean.

I want to collapse the onClick logic into a plain if / else if / else, and route both task starts through one small private helper that takes the file name, path and unzip flag. I keep downloadEffect and unzipMovie as public entry points with their logging and the network check, because other parts of the program probably call them. The helper must still assign the task field before executing it. onRetainCustomNonConfigurationInstance returns that field and onCreate reattaches it after rotation. I also considered folding the network check into the helper, but unzipping a local archive must not depend on connectivity, so the check stays in downloadEffect.

Behaviour is unchanged in every case. If the effect directory exists, the reward dialog shows and nothing else happens, as before. If the zip is 900 bytes while getZipSize reports 1000, both versions reach the final branch, delete the directory and download again. If the zip matches, both versions unzip with an empty file name and true. The download path still passes the zip file's own name and absolute path with false. The order of deletion before download is preserved.

A test should pin down the three outcomes of the play button: existing directory, complete zip and partial or missing zip. It should also check that after either task starts, the retained instance is the task that was executed.

@@ -472,11 +472,7 @@
 
 		if (hasActiveNetwork()){
 			File f = MovieStorage.getEffectZipFile(this, effect.getId());
-			String fileName = f.getName();
-			String filePath = f.getAbsolutePath();
-
-			task = new ResourceDownloadTask(fileName, filePath, this, false);
-			downloadManager.execute(task);
+			startResourceTask(f.getName(), f.getAbsolutePath(), false);
 		}
 		else {
 			Toast.makeText(this, 
@@ -491,7 +487,15 @@
 	 */
 	public void unzipMovie(String filePath){
 		Log.d("Dungeons", "UnzipNow");
-		task = new ResourceDownloadTask("", filePath, this, true);
+		startResourceTask("", filePath, true);
+	}
+
+	/**
+	 * Stores the task so it can be retained across configuration changes, then runs it through
+	 * the progress dialog; unzip true unpacks an archive on disk, false downloads it.
+	 */
+	private void startResourceTask(String fileName, String filePath, boolean unzip) {
+		task = new ResourceDownloadTask(fileName, filePath, this, unzip);
 		downloadManager.execute(task);
 	}
 
@@ -715,19 +719,11 @@
 			if (effect.isPurchased(this) || effect.isUnlocked(this)) {
 				File zipFile = MovieStorage.getEffectZipFile(this, effect.getId());
 				File movieDir = MovieStorage.getEffectDir(this, effect.getId());
-				boolean shouldDownload = true;
-
 				if (movieDir.exists() && movieDir.isDirectory()){
-					shouldDownload = false;
 					showRewardDialog();
-				}
-
-				else if (zipFile.exists() && zipFile.isFile() && (zipFile.length() == effect.getZipSize())){
-					shouldDownload = false;
+				} else if (zipFile.exists() && zipFile.isFile() && (zipFile.length() == effect.getZipSize())){
 					unzipMovie(zipFile.getAbsolutePath());
-				}
-
-				if (shouldDownload) {
+				} else {
 					deleteRecursively(movieDir);
 					downloadEffect();
 				}
